Taking off the lycanthropy ring always forces the wearer back to human form. A player who was already transformed on their own when they put the ring on is stripped of that transformation as soon as the ring comes off, even though the ring never caused it. Removing the ring should only undo a transformation the ring itself caused, including one it re-applied while being worn. Rings equipped before this change should keep today's behaviour. The tier value should behave as it does now.

The ring forces whoever wears it into the transformed state. onEquipped calls setTransformedServer(true) on the server and sets the tier value to 3. onUnequipped calls setTransformedServer(false) on the server and sets the tier value to 0. Neither method looks at the wearer's state before the ring went on, so removal always means "not transformed", whatever the player was before.

That hurts a real werewolf who is already transformed and puts the ring on. Today onEquipped sets transformed to true, which changes nothing, and sets the tier to 3. When the ring comes off, onUnequipped sets transformed to false and the tier to 0. A player with no werewolf state ends up in the same place: transformed while wearing, human afterwards. Only the werewolf loses something they had before the ring, and that is the bug.

The fix needs one fact per equip: did the ring cause the transformation? That fact has to last from onEquipped to onUnequipped, possibly across a save and reload, and it belongs to this ring, not to the player in general. The ring's own stack tag fits. Baubles keeps the worn stack in the player's bauble inventory, so a flag on that stack travels with it. I store a boolean under a single stack-tag key. I do not touch any field of the player's werewolf properties. The only thing WerewolfPlayer offers here for reading state is getTransformed(), which is all this needs.

The right-click path matters here. It puts itemStack.func_77946_l(), a copy, into the bauble slot, but then calls onEquipped(itemStack, player) with the original held stack, which in survival has just been cleared from the hotbar. A flag written in onEquipped would land on a stack that is not the worn one, and onUnequipped would never find it. So I keep the copy in a local, put that copy in the slot and pass it to onEquipped. The method still returns itemStack as before, so the right-click result is unchanged.

In onEquipped, on the server, I read getTransformed() before forcing the transformation and record the negation as "the ring caused it". The recording helper writes only when no value is present yet. I want that because onEquipped could reach the same stack twice, once from the right-click path and possibly once from the bauble inventory's own slot handling. The second call would see the wearer already transformed, by the first call, and would wrongly record that the ring was not responsible. With write-once, the first, correct reading wins.

onUnequipped reads the flag on the server and removes it. It calls setTransformedServer(false) only when the flag says the ring caused the transformation. Removing the key on unequip also makes the write-once rule safe: a ring taken off and later put on again, by the same player or another, starts with no record and records fresh. If clearing the key leaves the compound empty, I drop the compound from the stack too, so a removed ring carries no leftover empty tag.

onWornTick needs a change as well. While worn, it checks every server tick and re-transforms a wearer it finds untransformed. Suppose a werewolf was transformed when they put the ring on, so the flag says false, and later loses the transformation some other way. The ring then transforms them again, and from that moment the ring is what holds the transformation. So when onWornTick re-transforms, it sets the flag to true outright, not through the write-once helper. Removal then reverts it as expected.

Stacks already worn before this change have no key. onUnequipped has to handle them, so the reading helper treats a missing tag or missing key as "the ring caused it". That matches today's behaviour exactly: such rings still clear the transformation on removal. Only rings equipped from now on get the more careful handling.

I keep the tier value as it is. onEquipped still sets it to 3 on both sides, onUnequipped still sets it to 0 on both sides, and the UpdatedAbilityTier packet is still sent after each server-side change. Restoring an earlier tier would mean reading it, and the only calls on the player's properties here are getTransformed(), setTransformedServer and setUpdatedSavT. The task is about the transformation, and the tier stays out of scope. The comment in onUnequipped describes removal as undoing both, so I correct it to say the transformation is undone only when the ring caused it.

The flag is read and written only in branches guarded by !field_72995_K, so the client never depends on it. The client copy of the stack may not get the tag at all. The client only runs the tier update, which does not change.

The tag calls follow the file's existing naming: func_77942_o to test for a tag compound, func_77978_p to get it, func_77982_d to set it, and on the compound func_74764_b, func_74757_a, func_74767_n, func_82580_o and func_82582_d. The only new import is NBTTagCompound. The key is a private constant with a mod-prefixed name so it cannot clash with other stack data. Its stored value is a plain boolean added to the item's own tag, so no existing stored field changes meaning.

First example: a player who is not transformed right-clicks the ring. The copy goes into a ring slot, onEquipped sees getTransformed() false, records true and transforms them, and the tier becomes 3. When they take it off, the flag is true, so transformed becomes false, the tier becomes 0 and the key is removed. Before and after the change the result is the same. Second example: a werewolf already transformed equips the ring. Today removal leaves them untransformed with tier 0. With the change, the flag records false, and on removal transformed stays true, the tier still goes to 0, and the packet is sent as before.

A test should check four cases. First, a transformed player who equips and then unequips the ring stays transformed. Second, an untransformed player who equips and then unequips ends up untransformed. Third, a player who was transformed at equip time, loses it while wearing and is re-transformed by onWornTick ends up untransformed after removal. Fourth, a ring stack with no tag clears the transformation on removal. It should also check that right-click equipping writes the flag on the stack in the bauble slot and not on the held stack, and that calling onEquipped twice on the same stack keeps the first recorded value.

@@ -2,7 +2,9 @@
  * Defines a ring bauble that forces its wearer into the transformed state and sets the SavT tier
  * value to 3 while worn. On the server, right-click equipping copies the stack into the first
  * empty bauble slot that accepts it, clears the held slot outside creative mode and calls
- * onEquipped. The transformed state changes only on the server, while the tier value is set on
+ * onEquipped on the copy placed in that slot. The ring records on its own stack whether it was
+ * the one that transformed the wearer, and removal only undoes a transformation it caused.
+ * The transformed state changes only on the server, while the tier value is set on
  * both sides. Every server-side change is followed by an UpdatedAbilityTier packet to the wearer.
  * Unlike the other baubles here, canEquip admits any player, werewolf or not.
  */
@@ -25,11 +27,15 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "Baubles", striprefs = true)
 public class ItemLycanthropyRing extends Item implements IBauble
 {
+	/** Stack tag key recording whether this ring is responsible for the wearer's transformation. */
+	private static final String TAG_CAUSED_TRANSFORM = "howlingmoon_ringTransformed";
+
 	public ItemLycanthropyRing()
 	{
 		super();
@@ -38,6 +44,53 @@
 		this.func_77655_b("howlingmoon_lycanthropyRing");
         this.func_111206_d("howlingmoon:lycanthropyRing");
 	}
+
+    /**
+     * Returns the tag compound of the given stack, attaching an empty one first if the stack
+     * has none yet.
+     */
+    private static NBTTagCompound getOrCreateTag(ItemStack itemstack)
+    {
+        if (!itemstack.func_77942_o())
+        {
+            itemstack.func_77982_d(new NBTTagCompound());
+        }
+        return itemstack.func_77978_p();
+    }
+
+    /**
+     * Records on the stack whether the ring transformed its wearer, unless a record already
+     * exists from an earlier equip call on the same stack.
+     */
+    private static void recordEquipState(ItemStack itemstack, boolean ringCausedTransform)
+    {
+        NBTTagCompound tag = getOrCreateTag(itemstack);
+        if (!tag.func_74764_b(TAG_CAUSED_TRANSFORM))
+        {
+            tag.func_74757_a(TAG_CAUSED_TRANSFORM, ringCausedTransform);
+        }
+    }
+
+    /**
+     * Returns whether the ring transformed its wearer and clears the record from the stack.
+     * A stack without a record counts as the ring having caused the transformation, so rings
+     * equipped before the record existed still clear it on removal.
+     */
+    private static boolean consumeEquipState(ItemStack itemstack)
+    {
+        if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(TAG_CAUSED_TRANSFORM))
+        {
+            return true;
+        }
+        NBTTagCompound tag = itemstack.func_77978_p();
+        boolean caused = tag.func_74767_n(TAG_CAUSED_TRANSFORM);
+        tag.func_82580_o(TAG_CAUSED_TRANSFORM);
+        if (tag.func_82582_d())
+        {
+            itemstack.func_77982_d(null);
+        }
+        return caused;
+    }
 	
     @Override
     public BaubleType getBaubleType(ItemStack itemstack)
@@ -57,12 +110,15 @@
         	{
         		if (baubles.func_70301_a(i) == null && baubles.func_94041_b(i, itemStack))
         		{
-        			baubles.func_70299_a(i, itemStack.func_77946_l());
+        			// The copy placed in the slot is the stack that is worn, so it is also the one
+        			// that onEquipped records its state on.
+        			ItemStack equipped = itemStack.func_77946_l();
+        			baubles.func_70299_a(i, equipped);
                     if (!player.field_71075_bZ.field_75098_d)
                     {
                     	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                     }
-                    onEquipped(itemStack, player);
+                    onEquipped(equipped, player);
                     return itemStack;
         		}
         	}
@@ -76,11 +132,13 @@
     {
 		WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)player);
 		// If the wearer is found untransformed, the next server tick transforms them again, sets
-		// the tier value back to 3 and syncs it. While they are already transformed nothing
-		// happens here, even if the tier value differs from 3.
+		// the tier value back to 3 and syncs it. From then on the ring holds the transformation,
+		// so the stack records it and removal will undo it. While they are already transformed
+		// nothing happens here, even if the tier value differs from 3.
 		if (!player.field_70170_p.field_72995_K && !props.getTransformed())
 		{
 			props.setTransformedServer(true);
+			getOrCreateTag(itemstack).func_74757_a(TAG_CAUSED_TRANSFORM, true);
 	        props.setUpdatedSavT(3);
 	        
 	        PacketDispatcher.sendTo(new UpdatedAbilityTier((EntityPlayer) player), (EntityPlayerMP) player);
@@ -100,9 +158,12 @@
 		if (!player.field_70170_p.field_72995_K)
 		{
 			player.field_70170_p.func_72956_a(player, "random.orb", 0.1F, 1.3F);
-			// The transformation is applied only on the server; the tier value below is set on
-			// both sides.
-			WerewolfPlayer.get((EntityPlayer)player).setTransformedServer(true);
+			WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)player);
+			// Remember whether the wearer was already transformed, so that removing the ring
+			// later does not take away a transformation it did not cause. The transformation
+			// is applied only on the server; the tier value below is set on both sides.
+			recordEquipState(itemstack, !props.getTransformed());
+			props.setTransformedServer(true);
 		}
         WerewolfPlayer.get((EntityPlayer)player).setUpdatedSavT(3);
         // The packet follows the server-side set so the client also sees tier 3.
@@ -113,11 +174,15 @@
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
     {
-        // Removal undoes both: the transformed state is cleared on the server, the tier value
-        // drops to 0 on both sides, and the server syncs it.
+        // Removal clears the transformed state on the server only when the ring caused it; a
+        // wearer who was already transformed when the ring went on stays transformed. The tier
+        // value drops to 0 on both sides, and the server syncs it.
         if (!player.field_70170_p.field_72995_K)
 		{
-        	WerewolfPlayer.get((EntityPlayer)player).setTransformedServer(false);
+        	if (consumeEquipState(itemstack))
+        	{
+        		WerewolfPlayer.get((EntityPlayer)player).setTransformedServer(false);
+        	}
 		}
     	WerewolfPlayer.get((EntityPlayer)player).setUpdatedSavT(0);
         if (!player.field_70170_p.field_72995_K)
